Product details can reach the view with table content that has nothing to show: rows without any cells, tables that are only a title, and table sections that are an empty list. This affects the detail tables and the delivery cost tables alike. A row with no cells, even if it has a type, should not be passed on. Neither should a table in which no row has cells, title included. A table section with no table left should be null, just like a section missing from the response. Everything that does have cells must keep its order and content.

The mapper promises that a section missing from the response becomes a null field rather than an empty object. For the two table sections that promise only covers the case where the field itself is absent. `detailTables` and `costsTables` are each passed through `?.let` to a list mapper, and that list mapper calls its element mapper on every item it receives. Nothing on the way asks whether an item holds anything.

So there are three kinds of hollow content that go straight through. A row whose cells are null or an empty list becomes a row object with no cells. A table whose rows are missing, empty, or all of that hollow kind becomes a table object that is little more than a title. And an empty section list stays an empty list, which is a different value from the null that a missing section gives, although both mean the same to a reader of the page.

Take a response with two detail tables. The first has two rows, one with two cells and one with `cells` null. The second has a title and `rows` null. Under the present lines the result has two tables: the first keeps both rows, the second of them with null cells, and the second table keeps null rows. With the new lines the result has one table with one row of two cells, and that is all the response really contains.

For the delivery side, take `costsTables` holding a single table whose `rows` is an empty list. Today that comes out as a list with one table and zero rows, so a check for null or for an empty section both say there is something to draw. Under the new lines the table is dropped, the list is then empty, and `costsTables` ends up null. The other delivery fields, such as `carrier` and `time`, are copied as before, so the delivery section itself survives.

I want the rule to live in the mapper and not in the view. The view model is the point where the shape of the response stops mattering, and the mapper already decides there how absence is expressed. If each consumer had to check for a table without rows and a row without cells, the same test would be repeated wherever tables are drawn, and the two kinds of table could easily drift apart.

The decision has to sit in the list mappers, because only they can leave an item out. An element mapper returns exactly one object for one input, so making it signal "nothing" would mean a nullable return type and a changed contract for anyone who calls it directly. `DetailTableRowsMapper` and `CostsTableRowsMapper` therefore filter rows, and `DetailTablesMapper` and `CostsTablesMapper` filter tables. All four keep their names and their parameter and return types.

I filter on the response objects before mapping, not on the view model afterwards. The question "does this row have cells" can be answered from the source, and asking it first means no view objects are built only to be discarded. It also gives the table check and the row check one shared definition: a table is kept when `any` of its rows satisfies `hasCells`, and the rows mapper keeps rows by that same `hasCells`. A kept table therefore always has at least one row after mapping.

Turning an empty result into null happens one step further out, where the section field is filled, with `takeIf { it.isNotEmpty() }`. I could make the list mappers return null themselves, but their declared output is a non-null list and an empty list is a perfectly good answer at that level. The field is the place where null already means "no such section", since the `?.let` there yields null today, so the type of the field allows it.

Cells are deliberately left alone. It is tempting to go one level further and drop cells with no text, but a cell's place in its row presumably ties it to a column, and removing one would shift everything to its right. A blank cell can be a legitimate gap in a table. The rule is only about whether a row has any cells at all, and a row with a single blank cell counts as having one.

A row can carry a `type` without cells. I drop it anyway, since the wanted outcome says so, but it is the one judgement that depends on what the server means by that field. If some type stands for a pure separator line, such a row would now disappear, so it is worth checking the values that the API sends. In the lines I am working on, `type` is simply copied and is given no meaning.

The two chains end up with very similar code, and I considered one generic helper that takes the rows and cells as lambdas. The source types are distinct classes with no common supertype that I can rely on, so such a helper would need accessors passed in at both places and would be harder to read than two short predicates. The file already mirrors the delivery chain on the detail chain, so I follow that. The one real difference is nullability: detail rows may be null and go through `orEmpty()`, while costs rows are passed on without a guard and can be queried directly.

On the calling side, `ProductDetailModelImpl` passes `ProductDetailMapper::map` to a `map` call. The signature does not change, so that reference still compiles, and it receives the same result for any response without hollow content. What it can notice is a shorter table list, a shorter row list, or null where an empty list used to come. Code that addresses tables by a fixed position would see a shift after a dropped one; that is probably not done, but it deserves a quick search.

Several comments state the old behaviour and have to move with it. The file comment says an element mapper is applied to each item, `DetailTablesMapper` says each table keeps its position, and `CostsTableRowsMapper` promises one output row per input row. Those become wrong, so they now describe what is left out and what order the rest has. The remark that a table without rows keeps null rows stays true of `DetailTableMapper` on its own, and I only add that the list path no longer hands it such a table.

A test should pin both chains with the same set of inputs: a mixed table that loses only its hollow rows, a table with null or empty rows that vanishes with its title, a table whose rows all lack cells that vanishes too, and a section that becomes null both when it starts empty and when it is emptied by filtering. It should also check that two filled tables around a dropped one stay in source order, and that a row with one blank cell is kept. Finally, a response with only filled tables should map field for field, which guards against the filter being too eager.

@@ -3,8 +3,13 @@
  * nested structure, with one stateless singleton Mapper for each type. The top-level map hands
  * each optional section to a sibling mapper through ?.let, so a section missing from the response
  * becomes a null field rather than an empty object. List sections go through a list mapper that
- * applies an element mapper to each item in order. Elements with their own nested lists repeat
+ * applies an element mapper to the items in order. Elements with their own nested lists repeat
  * that pattern one level down.
+ *
+ * Detail tables and delivery cost tables are also freed of content that has nothing to show. A
+ * row without cells is left out, a table in which no row has cells is left out with its title,
+ * and a table section that ends up without tables becomes null, the same as a missing section.
+ * Single cells are never left out, because that would shift the cells after them.
  */
 package de.mineto.app.components.shop.productdetail
 
@@ -23,7 +28,9 @@
         product = from.product?.let { ProductMapper.map(it) },
         imageUrls = from.imageUrls,
         variantCollection = from.variantCollection?.let { VariantCollectionMapper.map(it) },
-        detailTables = from.detailTables?.let { DetailTablesMapper.map(it) },
+        detailTables = from.detailTables
+            ?.let { DetailTablesMapper.map(it) }
+            ?.takeIf { it.isNotEmpty() },
         availabilityHint = from.availabilityHint,
         disclaimer = from.disclaimer,
         payback = from.payback?.let { PaybackMapper.map(it) },
@@ -127,13 +134,25 @@
 
 
     /**
-     * The parameter is a non-null list because ProductDetailMapper.map guards null with ?.let;
-     * each table keeps its position.
-     */
-    object DetailTablesMapper : Mapper<List<NewApiProductDetailResponse.DetailTable>, List<ProductDetail.DetailTable>> { override fun map(from: List<NewApiProductDetailResponse.DetailTable>) = from.map{ DetailTableMapper.map(it) } }
-
-        /**
-         * A table without rows keeps rows as null instead of getting an empty list.
+     * The parameter is a non-null list because ProductDetailMapper.map guards null with ?.let.
+     * Tables in which no row has cells are left out; the others keep their order. If none is
+     * left the result is an empty list, which ProductDetailMapper.map turns into null.
+     */
+    object DetailTablesMapper : Mapper<List<NewApiProductDetailResponse.DetailTable>, List<ProductDetail.DetailTable>> { override fun map(from: List<NewApiProductDetailResponse.DetailTable>) = from
+            .filter { hasFilledRow(it) }
+            .map { DetailTableMapper.map(it) }
+
+        /**
+         * One row with cells is enough to keep a table; a title alone is not. Missing rows count
+         * like an empty list.
+         */
+        private fun hasFilledRow(table: NewApiProductDetailResponse.DetailTable) =
+            table.rows.orEmpty().any { DetailTableRowsMapper.hasCells(it) }
+    }
+
+        /**
+         * DetailTablesMapper only hands over tables that have a row with cells. Called on its own,
+         * a table without rows keeps rows as null instead of getting an empty list.
          */
         object DetailTableMapper :
             Mapper<NewApiProductDetailResponse.DetailTable, ProductDetail.DetailTable> { override fun map(from: NewApiProductDetailResponse.DetailTable) = ProductDetail.DetailTable(
@@ -142,10 +161,21 @@
             ) }
 
         /**
-         * DetailTableRowMapper is applied to each row in source order.
+         * DetailTableRowMapper is applied in source order to each row that has cells; rows
+         * without cells are left out.
          */
         object DetailTableRowsMapper :
-            Mapper<List<NewApiProductDetailResponse.DetailTable.Row>, List<ProductDetail.DetailTable.Row>> { override fun map(from: List<NewApiProductDetailResponse.DetailTable.Row>) = from.map{ DetailTableRowMapper.map(it) } }
+            Mapper<List<NewApiProductDetailResponse.DetailTable.Row>, List<ProductDetail.DetailTable.Row>> { override fun map(from: List<NewApiProductDetailResponse.DetailTable.Row>) = from
+                .filter { hasCells(it) }
+                .map { DetailTableRowMapper.map(it) }
+
+            /**
+             * Missing cells and an empty list are treated alike. Neither the row's type nor the
+             * text of its cells is looked at.
+             */
+            internal fun hasCells(row: NewApiProductDetailResponse.DetailTable.Row) =
+                row.cells.orEmpty().isNotEmpty()
+        }
 
             /**
              * Cells are mapped only when present, and type is copied unchanged.
@@ -213,15 +243,28 @@
             merchantImageUrl = from.merchantImageUrl,
             carrier = from.carrier,
             time = from.time,
-            costsTables = from.costsTables?.let { CostsTablesMapper.map(it) }
+            costsTables = from.costsTables
+                ?.let { CostsTablesMapper.map(it) }
+                ?.takeIf { it.isNotEmpty() }
         ) }
 
         /**
          * Called only with a non-null list, because DeliveryDetailsMapper guards costsTables with
-         * ?.let.
+         * ?.let. Follows the same rule as DetailTablesMapper: tables in which no row has cells are
+         * left out, the others keep their order, and DeliveryDetailsMapper turns an empty result
+         * into null.
          */
         object CostsTablesMapper :
-            Mapper<List<NewApiProductDetailResponse.DeliveryDetails.CostsTable>, List<ProductDetail.DeliveryDetails.CostsTable>> { override fun map(from: List<NewApiProductDetailResponse.DeliveryDetails.CostsTable>) = from.map{ CostsTableMapper.map(it) } }
+            Mapper<List<NewApiProductDetailResponse.DeliveryDetails.CostsTable>, List<ProductDetail.DeliveryDetails.CostsTable>> { override fun map(from: List<NewApiProductDetailResponse.DeliveryDetails.CostsTable>) = from
+                .filter { hasFilledRow(it) }
+                .map { CostsTableMapper.map(it) }
+
+            /**
+             * One row with cells is enough to keep a table; a title alone is not.
+             */
+            private fun hasFilledRow(table: NewApiProductDetailResponse.DeliveryDetails.CostsTable) =
+                table.rows.any { CostsTableRowsMapper.hasCells(it) }
+        }
 
             /**
              * Unlike DetailTableMapper, this mapper passes rows straight to CostsTableRowsMapper
@@ -234,10 +277,21 @@
                 ) }
 
             /**
-             * One output row per input row, in the same order.
+             * One output row per input row that has cells, in the same order; rows without cells
+             * are left out.
              */
             object CostsTableRowsMapper :
-                Mapper<List<NewApiProductDetailResponse.DeliveryDetails.CostsTable.Row>, List<ProductDetail.DeliveryDetails.CostsTable.Row>> { override fun map(from: List<NewApiProductDetailResponse.DeliveryDetails.CostsTable.Row>) = from.map{ CostsTableRowMapper.map(it) } }
+                Mapper<List<NewApiProductDetailResponse.DeliveryDetails.CostsTable.Row>, List<ProductDetail.DeliveryDetails.CostsTable.Row>> { override fun map(from: List<NewApiProductDetailResponse.DeliveryDetails.CostsTable.Row>) = from
+                    .filter { hasCells(it) }
+                    .map { CostsTableRowMapper.map(it) }
+
+                /**
+                 * Missing cells and an empty list are treated alike. Neither the row's type nor
+                 * the text of its cells is looked at.
+                 */
+                internal fun hasCells(row: NewApiProductDetailResponse.DeliveryDetails.CostsTable.Row) =
+                    row.cells.orEmpty().isNotEmpty()
+            }
 
                 /**
                  * Mirrors DetailTableRowMapper: cells are mapped only when present, and type is
